The home screen's hero area always shows an item's backdrop image and only uses the poster when the backdrop is missing. Some home layouts want the opposite: a hero area that shows the poster first and uses the backdrop only when an item has no poster. Today this order is fixed inside the callback, so such a layout cannot have it without duplicating the whole hero handling. Please make the image order selectable when the callback is created. Existing callbacks must keep today's backdrop-first behaviour, and the hero's fallback drawable, binding and animation must stay as they are.

The callback chooses its branch by the integer `id` given at construction. Branch 3 refreshes the hero area for a `ContentItem`. It calls `getBackdropUrl()`, and if that returns null it calls `getPosterUrl()`. The result goes to `heroBackgroundController.update` together with the default background drawable taken from the fragment's context. After that, the optional `heroContentBinder` binds the item and `heroContentAnimator` animates a `HeroContentUpdate`. The image order lives entirely in those few lines. Nothing in the constructor or the fields can influence it, because the constructor stores only the id and the fragment.

That is the gap. A fragment whose hero area is laid out in portrait, or whose catalogue has good posters but thin backdrops, gets the backdrop whenever one exists. The only way around it today is a second class that copies branch 3. The item already offers both URLs, so the missing piece is only the choice of which one comes first.

I want the choice fixed at construction, like the id. A callback is built once per listener and then invoked many times, and its branch is already chosen that way. A per-call argument does not fit, because `invoke` takes exactly one item whose type is dictated by the id. Adding a new id just for a poster-first hero is not safe either. Ids outside 0 through 8 fall into the default branch today, which casts the item to `Boolean`, so any caller that currently passes a higher id would change behaviour. A boolean option on the callback leaves the id space alone.

So I give the class a `preferPoster` field, public and final like `id` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every existing construction therefore keeps the backdrop-first order. The field keeps the same visibility as its siblings, so a holder of the callback can read the setting in the same way it can read the id.

The order itself moves into a small private static helper, `heroImageUrl(content, preferPoster)`. Each path calls the preferred getter first and calls the other getter only when the first returns null. The default path therefore makes exactly the calls the present lines make, in the same order, and an item with a backdrop never has its poster URL read. I keep the plain null check rather than also treating empty strings as missing. Today an empty backdrop URL is passed through as it is, and changing that is not part of this request.

Branch 3 then takes the URL from the helper. The rest of the branch is unchanged: the default background drawable is still passed as the second argument, the binder is still skipped when null, and the animator still receives `new HeroContentUpdate(fragment, content, 9)`. I rename the local from `backdropUrl` to `imageUrl`, because it may now hold a poster. The comment above it currently says the branch prefers the backdrop and falls back to the poster. I rewrite it to say that the preferred kind comes first and that backdrop-first is the default, and I keep its poster-only example, which stays true by default. The class comment gets one sentence saying the hero refresh order is selectable, so the summary no longer implies a fixed order.

Some concrete values. An item with backdrop "b" and poster "p" under the present code shows "b". Under the new code it shows "b" from a two-argument callback and "p" from a callback built with `preferPoster` true. An item with poster "p" and no backdrop shows "p" today and shows "p" in both modes. An item with backdrop "b" and no poster shows "b" today and "b" in both modes; the poster-first callback falls back to the backdrop. An item with neither URL passes null to `update` today and still does in both modes, with the default drawable alongside as before.

The option affects only branch 3. Ids 0 through 2 and 4 through 8 and the default branch never read the field, and the field documentation says so, so nobody expects it to change the details screen or the navigation branches. The `navigateTo` helper is untouched; the new helper simply sits beside it at the end of the class.

A test should construct the callback with id 3 in both modes and invoke it with the four items above. It should check the URL handed to `heroBackgroundController.update` each time. It should also check that the two-argument constructor behaves exactly like passing `false`, and that in backdrop-first mode `getPosterUrl` is not called when a backdrop exists. For ids other than 3, a check that the same inputs give the same effects regardless of the flag would pin down that the option stays local to the hero branch.

@@ -5,6 +5,8 @@
  * Boolean, and a mismatch throws ClassCastException. The branches open a TV show in a coroutine,
  * open the details screen, refresh the hero area, store the selected index, switch screens through
  * the host MainActivity or reload the rows. Each branch that completes returns UnitValue.INSTANCE.
+ * The hero refresh shows the backdrop image first, unless the callback is constructed to prefer
+ * the poster.
  */
 package unnamed;
 
@@ -26,10 +28,25 @@
      */
     public final int id;
     public final HomeFragment fragment;
+    /**
+     * When true, the hero refresh (id 3) shows the poster image first and falls back to the
+     * backdrop; when false it shows the backdrop first and falls back to the poster. Other ids
+     * ignore it.
+     */
+    public final boolean preferPoster;
 
     public HomeFragmentCallback(HomeFragment homeFragment, int id) {
+        this(homeFragment, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the hero refresh prefer the poster image over
+     * the backdrop, for example where the hero area is laid out in portrait.
+     */
+    public HomeFragmentCallback(HomeFragment homeFragment, int id, boolean preferPoster) {
         this.id = id;
         this.fragment = homeFragment;
+        this.preferPoster = preferPoster;
     }
 
     @Override
@@ -66,14 +83,12 @@
             case 3: {
                 ContentItem content = (ContentItem) item;
                 content.getTitle();
-                // Prefers the backdrop image and falls back to the poster; for example, an item
-                // with a poster URL but no backdrop shows its poster.
-                String backdropUrl = content.getBackdropUrl();
-                if (backdropUrl == null) {
-                    backdropUrl = content.getPosterUrl();
-                }
+                // Shows the preferred image kind and falls back to the other one. By default the
+                // backdrop comes first; for example, an item with a poster URL but no backdrop
+                // shows its poster.
+                String imageUrl = heroImageUrl(content, this.preferPoster);
                 HeroBackgroundController heroBackgroundController = fragment.heroBackgroundController;
-                heroBackgroundController.update(backdropUrl,
+                heroBackgroundController.update(imageUrl,
                         ContextResources.getDrawable(fragment.requireContext(), com.quadevex.ps.R.drawable.default_background),
                         null);
                 HeroContentBinder heroContentBinder = fragment.heroContentBinder;
@@ -176,4 +191,21 @@
             activity.navigateTo(screen);
         }
     }
+
+    // Picks the hero image URL: the preferred kind first, then the other kind only when the
+    // preferred URL is null. Returns null only when the item has neither URL.
+    private static String heroImageUrl(ContentItem content, boolean preferPoster) {
+        if (preferPoster) {
+            String posterUrl = content.getPosterUrl();
+            if (posterUrl == null) {
+                posterUrl = content.getBackdropUrl();
+            }
+            return posterUrl;
+        }
+        String backdropUrl = content.getBackdropUrl();
+        if (backdropUrl == null) {
+            backdropUrl = content.getPosterUrl();
+        }
+        return backdropUrl;
+    }
 }
